The room layout panel on the pick-a-spot screen forgets that the user opened it. After rotating the device, or after returning to this screen from the back stack, the panel always comes back collapsed with the down arrow. The user has to tap it open again to keep comparing the room image with the spot list. The screen should remember whether the panel was open and reopen it once the spot details have loaded again. This should only happen when the reloaded data still includes a room image. No extra toast should appear.

The open or closed state of the room panel lives only in the view. `setupUI` tags `expandRoomLayout` with "COLLAPSED" every time the view is created. `onExpandRoomLayout` then reads that tag and flips it between "COLLAPSED" and "EXPANDED", and sets the progress bar, the room image and the arrow drawable to match. Nothing outside the view records the state. `onSaveInstanceState` writes only `ARG_CLASS_ID`, and `onCreate` reads back only the class id and resets `hasRoomLayoutImage`. Any new view therefore starts with the tag "COLLAPSED", whatever the user had open before.

Two common situations trigger this. In the first, a configuration change rebuilds the whole fragment: `onCreate` runs again with a saved bundle, and that bundle carries no panel state. In the second, the fragment goes onto the back stack and its view is destroyed while the instance survives. `onCreateView` then runs again and calls `setupUI` and `fetchSpotsDetails`, but `onCreate` does not run. The panel comes back collapsed in both cases.

As an example, suppose the user taps the panel when the last fetch brought a room image URL. Today the tag becomes "EXPANDED", `roomLayoutImg` turns visible and the arrow points up. After a rotation the saved bundle holds only ARG_CLASS_ID. `setupUI` writes "COLLAPSED" and the fetch fills the screen. The user sees the down arrow and no room image. With the change, the saved bundle also holds true under a new saved-state key. `onCreate` reads it back, and once the fetch has set `hasRoomLayoutImage` to true, the panel opens again with the up arrow. The progress bar shows only if the image has not finished loading yet.

I keep the state in a boolean field, `roomLayoutExpanded`, and stop relying on the tag alone. A field survives the back-stack case on its own, because the fragment instance is kept. For the full recreation case I save the field in `onSaveInstanceState` beside the class id. In `onCreate` I read it only from `savedInstanceState` and not from the `bundle` local variable. That local falls back to the arguments, and `newInstance` never puts this key there. A fresh fragment therefore always starts with the panel closed, as it does today.

The tag stays the thing `onExpandRoomLayout` tests, and `setupUI` still writes "COLLAPSED". I do not restore the panel in `setupUI`. At that point `hasRoomLayoutImage` either still holds a value from an earlier fetch or was just reset by `onCreate`. Either way it does not yet describe the data this view will show. The only place that knows whether a room image exists for this view is `onFetchSpotsDetailsSuccess`. That method reveals `classDetailsLayout` and `expandRoomLayout` after the room image branch, so the restore goes right after that reveal.

To keep the tag, the field and the views in step, I move the bodies of the two branches in `onExpandRoomLayout` into two private helpers. One expands the panel and one collapses it. Each sets the tag, the progress bar, the image visibility and the arrow drawable exactly as the click handler does now, and also updates `roomLayoutExpanded`. The click handler keeps its shape. On a tap with "COLLAPSED" and a room image it expands, with "COLLAPSED" and no image it shows the toast as before, and with "EXPANDED" it collapses. The restore path calls the same expand helper, so a restored panel looks exactly like one the user opened by hand. I could have restored by calling `onExpandRoomLayout()` directly. But that handler shows a toast when no image is available, and a message the user did not ask for is wrong on a reload.

The case with no image needs care. The user may have opened the panel earlier, but the reloaded response has no room, or a room with a null image. In that branch the fetch sets `hasRoomLayoutImage` to false. Restoring in that state would show an empty panel. The restore therefore expands only when `hasRoomLayoutImage` is true. Otherwise it clears `roomLayoutExpanded`, so a later save does not carry a stale true forward. No toast is shown there either, and the panel stays collapsed as `setupUI` left it.

Timing of the image load matters for the progress bar. The room image branch sets `roomLayoutImageLoaded` to false before it starts the Glide request. Both listener methods set it to true and hide `pb` if the view is still bound. The restore runs after `into(roomLayoutImg)` has been called. If Glide delivers the image from memory synchronously, the expand helper sees `roomLayoutImageLoaded` as true and keeps `pb` gone. If the load is still running, `pb` becomes visible, and the listener hides it when the load ends, just as for a manual expand during loading.

When `getContext()` is null during the fetch, the image block is skipped and `hasRoomLayoutImage` keeps its earlier value. That path is already loose today. The restore follows whatever `hasRoomLayoutImage` says, the same flag a manual tap would consult, so the restored panel behaves exactly as a tap would at that moment.

A null response goes to `onError(null)` and returns before any of this runs. The flag is left untouched there. The error popup's confirm action goes back to the previous screen, so keeping the flag costs nothing. The panel is also `INVISIBLE` until the fetch reveals it. Because invisible views probably do not receive touches, a tap cannot change the flag between view creation and the restore.

Other comments need small fixes. The comment above `setTag("COLLAPSED")` in `setupUI` says the tag is the state `onExpandRoomLayout` flips. I extend it to say that a previously open panel is reopened after the fetch. The doc comment on `onExpandRoomLayout` still holds. It describes toggling by tag, the toast when no image exists, and collapsing that hides image and progress bar, and all of that remains true. The `ARG_CLASS_ID` doc and the `onSaveInstanceState` comment remain true because the class id handling is unchanged. The new key gets its own short doc comment.

Callers notice nothing new. `BookActivity` still calls `newInstance(siteId)` with the same single argument. The ButterKnife binding still calls `onExpandRoomLayout()` and `onProceedButtonClick()`, and both keep their names and signatures. The saved-state bundle only gains one boolean under a key of its own. It stays inside the platform's instance state, and nothing on a server reads it.

A test should pin down four cases. First, expand the panel with a response that has a room image, recreate the fragment from its saved state, and deliver the same response: the tag should be "EXPANDED", `roomLayoutImg` visible and the arrow drawable the up one. Second, repeat this but deliver a response without a room image on the second fetch: the panel should stay collapsed, no toast should appear, and a further save should store false. Third, a fresh fragment from `newInstance` must start collapsed even when the response has a room image. Fourth, collapsing by tap and then recreating must leave the panel closed.

@@ -65,6 +65,11 @@
      * the class id from either source.
      */
     private static final String ARG_CLASS_ID = "ARG_CLASS_ID";
+    /**
+     * Saved-state key for whether the room layout panel was open, so it can be reopened once the
+     * room image is known again.
+     */
+    private static final String STATE_ROOM_LAYOUT_EXPANDED = "STATE_ROOM_LAYOUT_EXPANDED";
     private Unbinder unbinder;
 
     /**
@@ -98,6 +103,11 @@
      */
     private boolean hasRoomLayoutImage;
     private boolean roomLayoutImageLoaded;
+    /**
+     * Whether the user left the room panel open. It outlives the view, is kept in the saved state,
+     * and is applied in onFetchSpotsDetailsSuccess once the response shows a room image exists.
+     */
+    private boolean roomLayoutExpanded;
 
     @BindView(R.id.fragment_book_pick_spot_spots_setup_tv)
     TextView settingUpSpotsListTv;
@@ -186,6 +196,8 @@
         // Writes classId back under the same key, so onCreate restores it from savedInstanceState,
         // which takes priority over the arguments.
         outState.putString(ARG_CLASS_ID, classId);
+        // The room panel state is saved too, so a recreated screen can reopen it after the fetch.
+        outState.putBoolean(STATE_ROOM_LAYOUT_EXPANDED, roomLayoutExpanded);
     }
 
     @Override
@@ -205,6 +217,10 @@
         // Room image availability is reset here and becomes true only when a fetch brings a room
         // image URL.
         hasRoomLayoutImage = false;
+
+        // Only saved state carries the panel state; a fresh fragment opens with the panel collapsed.
+        roomLayoutExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROOM_LAYOUT_EXPANDED, false);
     }
 
     @Override
@@ -277,7 +293,7 @@
         gymNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
         // The tag string holds the expanded or collapsed state that onExpandRoomLayout reads and
-        // flips.
+        // flips. A panel the user left open is reopened once the fetch confirms a room image.
         expandRoomLayout.setTag("COLLAPSED");
 
         classStatusTv.setVisibility(View.GONE);
@@ -435,22 +451,40 @@
         if (expandRoomLayout.getTag().equals("COLLAPSED")) {
 
             if (hasRoomLayoutImage) {
-                expandRoomLayout.setTag("EXPANDED");
-                // The progress bar is shown on expand while the room image is still loading; the
-                // room image listener hides it when the load ends.
-                pb.setVisibility(roomLayoutImageLoaded ? View.GONE : View.VISIBLE);
-                roomLayoutImg.setVisibility(View.VISIBLE);
-                arrowImg.setImageDrawable(arrowUpDrawable);
+                expandRoomPanel();
             } else if (getContext() != null) {
                 MyPopupUtils.showToastMessage(getContext(), getString(R.string.bookRoomLayoutImageUnavailable));
             }
 
         } else {
-            expandRoomLayout.setTag("COLLAPSED");
-            pb.setVisibility(View.GONE);
-            roomLayoutImg.setVisibility(View.GONE);
-            arrowImg.setImageDrawable(arrowDownDrawable);
-        }
+            collapseRoomPanel();
+        }
+    }
+
+    /**
+     * Opens the room panel and remembers that it is open. Callers must make sure a room image URL
+     * came with the last fetch.
+     */
+    private void expandRoomPanel() {
+        expandRoomLayout.setTag("EXPANDED");
+        // The progress bar is shown on expand while the room image is still loading; the
+        // room image listener hides it when the load ends.
+        pb.setVisibility(roomLayoutImageLoaded ? View.GONE : View.VISIBLE);
+        roomLayoutImg.setVisibility(View.VISIBLE);
+        arrowImg.setImageDrawable(arrowUpDrawable);
+        roomLayoutExpanded = true;
+    }
+
+    /**
+     * Closes the room panel, hiding both the image and the progress bar, and remembers that it is
+     * closed.
+     */
+    private void collapseRoomPanel() {
+        expandRoomLayout.setTag("COLLAPSED");
+        pb.setVisibility(View.GONE);
+        roomLayoutImg.setVisibility(View.GONE);
+        arrowImg.setImageDrawable(arrowDownDrawable);
+        roomLayoutExpanded = false;
     }
 
     @OnClick(R.id.fragment_book_pick_spot_proceed_btn)
@@ -719,6 +753,17 @@
         classDetailsLayout.setVisibility(View.VISIBLE);
         expandRoomLayout.setVisibility(View.VISIBLE);
 
+        // Reopen the room panel the user left open, now that this response tells whether a room
+        // image exists. Without one the panel stays collapsed, no toast is shown, and the
+        // remembered state is cleared.
+        if (roomLayoutExpanded) {
+            if (hasRoomLayoutImage) {
+                expandRoomPanel();
+            } else {
+                roomLayoutExpanded = false;
+            }
+        }
+
         // set spot type logos (at most two)
         if (spotTypeIcons != null) {
             // Keys are taken in the map's iteration order: the first fills slot 2, the second
